On the share screen, three shares in a row to the same target make that target the large-button target, but the screen only picks this up the next time it is built. A user who comes back from the third share still sees the old layout: no large button, or one for an earlier target. The promoted target should take over the large button as soon as the user returns to the screen, and the row should match. If the preferred target has not changed, nothing on the screen should move or reload.

The header comment states the present rule: three shares in a row to one target make it the large-button target "the next time this screen is built". The shortcut is therefore missing right after the user has earned it, when they come back from the share and may want to share the same video again.

The moment to act on already exists. `onResume` tests `awaitingShareResult`, which by its comment is set by a successful direct share or a confirmed dialog, and then only sets the flag back to false. That branch runs once per return from a share, so I can put the refresh there. Updating the views at the moment the share is recorded would be worse, because the row would be rebuilt under the user's finger while the other app is opening.

The refresh must do nothing when the preferred target is the same, otherwise every return would replace the row's adapter and probably lose its scroll position. I compare the stored string with one built from `selectedTarget` in the same order: name, package, launcher name. Suppose `selectedTarget` is null and the stored value is "Chat,com.example.chat,com.example.chat.Share". Today `onResume` clears the flag and the screen stays as it is. With the new code, null differs from the stored string, so the button and the row are built for Chat. On a later return both strings are equal and the function returns before touching a view. An empty stored value also returns early, which covers the first and second share when nothing has been promoted before.

For the rebuild I call `initViews` again instead of writing a second version of the button setup. It should set up the button first and then the row, so the new target moves out of the row and the earlier one can return to it. That reuse has one catch: `initShareRecyclerView` ends by calling `addItemDecoration`, and a second call would stack a second decoration. With side offsets of 10dp per item, neighbours would go from 20dp apart to 40dp. Returning once `itemDecorationCount` is above zero keeps the spacing unchanged, and the new adapter is already set by then.

The button can also carry state from its previous target. An icon load started for the old target could finish late and draw the wrong icon, so I cancel `scopeJob` first. I also hide the icon and the button before rebuilding. If the new target has no icon, the button then shows text only, and if that app turns out not to be installed, the old button does not linger.

Showing the button may change how much room the pager gets, and the player is probably sized to the pager only once. I record the pager's width and height before the rebuild, wait for the next global layout, and call `initDisplayLayoutParams` only if either value differs. I prefer this to building a new player page, which would probably restart the video. Whether `initDisplayLayoutParams` accepts a second call on a page already in the pager still has to be checked on a device.

One share path would miss the refresh. When the direct share fails and the fallback through `appInfo` succeeds, `recordSharePlatform` is called but `awaitingShareResult` is not set there. A third share made that way would promote the target while `onResume` skipped the branch. Setting the flag next to that call closes the gap, and the comment in `onResume` has to name this case too.

A test should share to one target three times, resume after each share, and check that the button appears only after the third. It should also replace an existing large-button target, check that the row drops the new one, and resume again without a change to confirm that the adapter instance is the same. A check that the row has exactly one item decoration after a refresh guards the spacing, and one run should go through the fallback share.

@@ -6,7 +6,7 @@
  * only after the first layout pass, so the player can be sized to it. A tap on a row item or on
  * the large button logs a click and hands the file to ShareHelper, or for the catch-all entry to
  * ShareAppMoreDialog. Shares from the row are counted in preferences, and three in a row to the
- * same target make it the large-button target the next time this screen is built.
+ * same target make it the large-button target as soon as the user returns from the third share.
  */
 package com.garrilia.story.share
 
@@ -59,7 +59,7 @@
 
 class MyStoryPlayFragment : BaseMVPFragment() {
    /**
-    * Job of the icon load started in initBigViewShare; onDestroy cancels it.
+    * Job of the icon load started in initBigViewShare; refreshBigViewShare and onDestroy cancel it.
     */
    private var scopeJob: Job? = null
    /**
@@ -273,6 +273,9 @@
          }
       }
       recyclerView.adapter = adapter
+      // The decoration stays on the view when refreshBigViewShare rebuilds the row; a second one
+      // would double the spacing.
+      if (recyclerView.itemDecorationCount > 0) return
       recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
          override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
@@ -315,12 +318,43 @@
       super.onResume()
       shareView?.resumePlayer()
       if (DEBUG) Log.d(TAG, "onResume")
-      // Cleared when the user comes back from a share that set the flag, either a successful
-      // direct share or a confirmed dialog.
+      // Cleared when the user comes back from a share that set the flag: a successful direct
+      // share, a successful stories fallback or a confirmed dialog.
       if (awaitingShareResult) {
          // 重置分享返回标记
          awaitingShareResult = false
-      }
+         refreshBigViewShare()
+      }
+   }
+
+   /**
+    * Rebuilds the large button and the row when the stored target is no longer the selected one.
+    * The player is sized again only if the rebuild changes the size of the pager.
+    */
+   private fun refreshBigViewShare() {
+      val bigStr = PrefsUtils.getString(KEY_SHARE_BIG_PLATFORM)
+      val selected = selectedTarget?.let { "${it.appName},${it.packageName},${it.launcherName}" }
+      if (bigStr.isNullOrEmpty() || bigStr == selected) return
+
+      // The running icon load and the current icon belong to the previous target.
+      scopeJob?.cancel()
+      view?.findViewById<TextIconView>(R.id.tv_big_share)?.apply {
+         setIconVisibility(View.GONE)
+         setVisibilityIfChanged(View.GONE)
+      }
+
+      val pager = view!!.findViewById<NoScrollViewPager>(R.id.view_pager)
+      val oldWidth = pager.width
+      val oldHeight = pager.height
+      initViews()
+      pager.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+         override fun onGlobalLayout() {
+            pager.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            if (pager.width != oldWidth || pager.height != oldHeight) {
+               shareView?.initDisplayLayoutParams(pager.width, pager.height)
+            }
+         }
+      })
    }
 
    override fun onPause() {
@@ -451,6 +485,8 @@
          )
          val b2 = ShareHelper.shareApp(context, appInfo, null, path)
          if (b2) {
+            // 标记等待分享返回，用于在 onResume 中恢复
+            awaitingShareResult = true
             // 记录最近点击的平台
             recordSharePlatform(appInfo.appName, appInfo.packageName, appInfo.launcherName)
          }
